Switching styles is unreliable. The highlight in the style list stays on the first entry whatever the user picks. Rotating the screen or any other recreation drops the chosen style and goes back to the first one. When styles are tapped quickly, the frame of an earlier tap can land after the later one: it hides the spinner and replaces the preview. Done is available the whole time, so it can save the unfiltered picture or the wrong style. What is saved should always be what is selected and finished rendering. The choice should also survive recreation.

Today the screen decodes the picture, builds one pipeline with every effect's filter feeding a screen endpoint, and calls selectEffect(0). The list items are built in a local list, and only the first one ever gets setSelected(true). After that, selectEffect swaps the filter on inputSource, starts rendering, and asks the pipeline for a frame. The callback posts showPreview to the UI thread, which hides the progress bar and stores the bitmap in previewBitmap. Done hands previewBitmap to DoneActivity.open.

Selection state is scattered, and nothing ties it to the frames. The activity never touches the item list again after onCreate, so the highlight cannot follow a tap unless the adapter does that itself. The activity keeps no reference to the items or the adapter, so it could not correct the highlight even if it wanted to. I expect the adapter only reports clicks. Even if it does move its own highlight, the activity still has to own the selection, because it must be able to put it somewhere other than the first item.

The second gap is recreation. savedInstanceState is passed to super and otherwise ignored, and selectEffect(0) is hard-coded. Suppose the user picks Coal at index 3 and rotates. The new instance decodes the picture again and renders Deep at index 0, with the highlight on 0. I save the selected index in onSaveInstanceState and read it back in onCreate. I keep only the index, not the rendered bitmap: the picture can be decoded from the intent again, and a full bitmap does not belong in a Bundle. The effect list is fixed in loadEffects, so an index is a sound key. The read still checks the range and falls back to the first style if the stored value is outside 0 to effects.size() - 1. A missing key defaults to 0 as well.

The third gap is stale frames. Every selectEffect call registers a new requestFrame callback, and every callback ends in showPreview, which accepts whatever arrives. Tap Comics (4) and then Noir (5) quickly. The callback for Comics probably fires first. It hides the spinner while Noir is still pending and sets previewBitmap to a frame that is not the selected style, or one taken mid-swap. If the user presses Done in that window, the wrong image is saved. I number each frame request with a counter that is incremented in selectEffect and captured by the lambda. showPreview ignores any frame whose number is not the latest. In the example, the initial selection takes request 1, Comics takes 2 and Noir takes 3. The frame tagged 2 is dropped, and only the frame tagged 3 clears the spinner and becomes previewBitmap. The counter is written in selectEffect and read in showPreview, both on the UI thread because the callback goes through runOnUiThread, so it needs no synchronisation.

I chose a counter over comparing effects. A frame callback carries only a bitmap, not the effect it was rendered with. Comparing currentEffect at callback time would accept a frame for a different effect whenever the user taps away and back again. Cancelling the old request is not possible either, because the pipeline API used here has no such call.

The fourth gap is Done. While a frame is pending, previewBitmap holds the previous result, or on first launch the unfiltered decoded picture. I add a rendering flag that is set when a selection starts and cleared only when the matching frame arrives. Setting the flag also drives the progress bar, so the spinner and the flag cannot drift apart as they could with the scattered setVisibility calls. It also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the Done item only when nothing is rendering and previewBitmap is not null. onOptionsItemSelected checks the same condition before opening DoneActivity, because a click can reach it before the menu has been prepared again.

The null check also covers an existing case. When decodeIntentPicture returns null, onCreate returns early, but the options menu is still created, and Done would call DoneActivity.open with a null bitmap. Now Done stays disabled in that case. Nothing else in that early-return path changes. onSaveInstanceState writes nothing, because no style has been selected.

For the highlight I keep the items and the adapter in fields. Each selection marks exactly the chosen item as selected and clears the others, then calls notifyDataSetChanged. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. With ten items, a full rebind is cheap. The items.get(0).setSelected(true) line goes away, because selectEffect now marks whichever index it starts with. After a restore, the list also scrolls to the restored position so the highlighted entry is on screen rather than possibly off the right edge.

I considered moving the selection into the adapter. But the same index drives the filter swap, the saved state and the Done gate. Keeping one selectedPosition in the activity and pushing it to the items is simpler than keeping two owners in step.

onItemClick keeps its check that the tapped effect differs from currentEffect. Tapping the style that is already selected still does nothing, even while its frame is pending, so it cannot start a second request for the same thing. Tapping a different style during a render is allowed and simply takes over as the latest request.

One trade-off: if the pipeline never delivers a frame for a selection, Done stays disabled until the user picks another style. Before, it would have saved the previous image. I think that is the right side to err on, since saving something the user did not choose is worse than waiting.

The class comment gets a sentence saying that Done waits for the selected style's frame and that the selection survives recreation. The part about photo.jpg and DoneActivity stays as it is. None of this changes how the activity is started: both entry points still build a plain Intent for it, and the saved-state key is private to the activity.

A test should pin down several things. A recreated activity starts on the saved index, and an out-of-range stored index falls back to 0. Only one item is selected after any sequence of taps. A frame delivered for an older request changes neither previewBitmap nor the spinner. Done is disabled from the start of a selection until its own frame arrives, and stays disabled when the intent picture cannot be decoded. Tapping the already-selected style issues no new request.

@@ -42,9 +42,12 @@
 /**
  * Pro styles for the (square) picture of the intent data: the effects the editor's list leaves
  * out, rendered through the same pipeline. Done writes photo.jpg in the cache dir and opens
- * DoneActivity.
+ * DoneActivity. Done is only available once the frame of the selected style has arrived, and
+ * the selected style survives the activity being recreated.
  */
 public class StyleActivity extends BaseActivity implements OnItemClickListener {
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+
     private FastImageProcessingView processingView;
     private ImageViewTarget imageTarget;
     private ProgressBar progressBar;
@@ -53,6 +56,13 @@
     private BitmapInput inputSource;
     private BaseEffect currentEffect;
     private Bitmap previewBitmap;
+    private final List<FilterItem> items = new ArrayList<>();
+    private FilterAdapter adapter;
+    private RecyclerView recyclerView;
+    private int selectedPosition = -1;
+    /** Number of the latest frame request; frames of older requests are dropped. */
+    private int frameRequest;
+    private boolean rendering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +85,17 @@
         imageTarget.setImageBitmap(previewBitmap);
         loadEffects();
         initPipeline();
-        List<FilterItem> items = new ArrayList<>();
         for (BaseEffect effect : effects) {
             items.add(new FilterItem(effect.getName(), effect.getIconResId()));
         }
-        items.get(0).setSelected(true);
-        FilterAdapter adapter = new FilterAdapter(this, items);
+        adapter = new FilterAdapter(this, items);
         adapter.setItemListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        selectEffect(0);
+        int position = restoredPosition(savedInstanceState);
+        selectEffect(position);
+        recyclerView.scrollToPosition(position);
     }
 
     private void loadEffects() {
@@ -99,6 +109,21 @@
         effects.add(new Sketch4Effect(this));
         effects.add(new StampEffect(this));
         effects.add(new SubtleEffect(this));
+    }
+
+    /**
+     * The style chosen before the activity was recreated, or the first one. An index outside
+     * the list falls back to the first style as well.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_EFFECT, 0);
+        if (position < 0 || position >= effects.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -123,7 +148,9 @@
     }
 
     private void selectEffect(int position) {
-        progressBar.setVisibility(View.VISIBLE);
+        selectedPosition = position;
+        markSelected(position);
+        setRendering(true);
         pipeline.pauseRendering();
         if (currentEffect != null) {
             inputSource.removeTarget(currentEffect.getFilter());
@@ -132,14 +159,40 @@
         pipeline.addFilter(currentEffect.getFilter());
         inputSource.addTarget(currentEffect.getFilter());
         pipeline.startRendering();
-        pipeline.requestFrame(bitmap -> runOnUiThread(() -> showPreview(bitmap)));
+        final int request = ++frameRequest;
+        pipeline.requestFrame(bitmap -> runOnUiThread(() -> showPreview(request, bitmap)));
         processingView.requestRender();
     }
 
-    private void showPreview(Bitmap bitmap) {
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Shows the frame of the given request, unless another style has been selected since; the
+     * frame of the latest request is the only one that ends the rendering state.
+     */
+    private void showPreview(int request, Bitmap bitmap) {
+        if (request != frameRequest) {
+            return;
+        }
+        setRendering(false);
         previewBitmap = bitmap;
         imageTarget.setImageBitmap(bitmap);
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setRendering(boolean rendering) {
+        this.rendering = rendering;
+        progressBar.setVisibility(rendering ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /** Done only saves a finished frame of the selected style. */
+    private boolean canFinish() {
+        return !rendering && previewBitmap != null;
     }
 
     @Override
@@ -153,6 +206,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(canFinish());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,8 +222,18 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_done) {
-            DoneActivity.open(this, previewBitmap);
+            if (canFinish()) {
+                DoneActivity.open(this, previewBitmap);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_EFFECT, selectedPosition);
+        }
+    }
 }
